The delete and download buttons of the recent statuses screen give no useful response when nothing is selected. Tapping delete with an empty selection does nothing at all, so the button looks broken. Tapping download starts the save task even though there is nothing to save. Both buttons should instead tell the user briefly that they need to select at least one status first, and do nothing else. Behaviour with a non-empty selection, and the folder-access button, must stay exactly as they are.

The listener dispatches on `option`. Option 0 is the delete button. It checks `wapp.selectedModels.isEmpty()` and only builds the confirmation dialog when that is false, so an empty selection falls through silently. The comment above that check says so directly: with an empty selection the click does nothing. Option 1 is the download button, and it has no check at all. It always runs `new SaveStatusTask(this.wapp).execute(new Void[0])`, and the comment says the task works on `wapp.selectedModels` and clears it when done.

So the two action buttons handle the same situation differently, and neither tells the user anything. The delete button looks unresponsive. The download button starts background work on an empty list. Depending on what the task reports when it finishes, that probably either shows nothing or shows a misleading confirmation. Either way the user doesn't learn that selecting items is the missing step. The file already uses a toast to explain why the folder picker is not offered, so a toast fits this listener's existing way of giving feedback.

I want one small private helper that returns true when something is selected. When nothing is selected it shows the toast and returns false. Both option 0 and option 1 then gate their action on it. I prefer that to writing the toast twice inline, because the two branches must keep the same message and the same rule. I'll keep the message in a private constant next to the fields, written as a plain English string the way the existing install toast is. Adding a string resource would mean touching other files, and this change stays in this class.

I considered disabling or hiding the buttons when the selection is empty. That would need the fragment to track selection changes and refresh the views, which is work in another class, and a hidden button explains nothing. I also considered letting SaveStatusTask itself complain about an empty list. But the delete path never reaches a task, so the check belongs where both paths start, in `onClick`.

Examples, with the present lines and the new ones. With an empty selection, tapping download today still executes SaveStatusTask. Afterwards it shows the toast "Please select at least one status first" and no task starts. Tapping delete with an empty selection today does nothing. Afterwards it shows the same toast and still builds no dialog. With two items selected, download still starts SaveStatusTask, and delete still shows the cancelable dialog with the yes label on the negative button wired to `WappDialogClickListener(wapp, 0)`. Neither path ever shows the toast.

Option 2, the folder-access button, stays untouched. Its branch doesn't depend on the selection, and the toast about the missing app is left as it is. The helper uses `wapp.getActivity()` as the context for the toast, the same call the existing toast makes. So a detached fragment behaves no differently from the current folder branch. The fields `option` and `wapp` and the constructor signature stay the same, so the three places that create this listener with 0, 1 and 2 keep compiling and keep their meaning.

Two comments become false and need mending. The file header says what options 0 and 1 do and should now mention the toast on an empty selection. The delete-branch comment claims the click does nothing when the selection is empty. The download-branch comment should say the task only starts when there is something to save. The remark about the cancelable dialog still holds and stays.

A test should check three things. With an empty `selectedModels`, option 1 starts no SaveStatusTask and shows the toast. Option 0 shows the toast and builds no dialog. With a non-empty selection, neither option shows the toast, and each still reaches its dialog or task as before. A test of option 2 should confirm that its behaviour is unaffected by the selection state.

@@ -1,6 +1,7 @@
 /*
  * Handles the action buttons of a RecentWapp fragment by option. Option 0 asks for confirmation
- * before deleting the selection, and option 1 starts a SaveStatusTask. Any other value opens the
+ * before deleting the selection, and option 1 starts a SaveStatusTask; when nothing is selected,
+ * both show a short toast asking for a selection instead. Any other value opens the
  * system folder picker at the fragment's WhatsApp folder so the app can be granted access to that
  * tree. The picker result returns to the fragment under its requestCode, and deletion goes through
  * WappDialogClickListener once the user confirms.
@@ -26,9 +27,23 @@
     public final int option;
     public final RecentWapp wapp;
 
+    private static final String EMPTY_SELECTION_MESSAGE = "Please select at least one status first";
+
     public WappActionClickListener(RecentWapp wapp, int option) {
         this.option = option;
         this.wapp = wapp;
+    }
+
+    /**
+     * Returns true when at least one item is selected. Otherwise tells the user that the action
+     * needs a selection and returns false, so the caller skips the action.
+     */
+    private boolean requireSelection() {
+        if (!wapp.selectedModels.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(wapp.getActivity(), EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -75,13 +90,16 @@
                 }
                 Toast.makeText(wapp.getActivity(), "Please Install WhatsApp For Download Status!!!!!", Toast.LENGTH_SHORT).show();
             } else {
-                // SaveStatusTask works on wapp.selectedModels and clears it when done.
-                new SaveStatusTask(this.wapp).execute(new Void[0]);
+                // SaveStatusTask works on wapp.selectedModels and clears it when done, so it only
+                // starts when there is something to save.
+                if (requireSelection()) {
+                    new SaveStatusTask(this.wapp).execute(new Void[0]);
+                }
             }
         } else {
-            // With an empty selection the click does nothing; the dialog is cancelable, so back or
-            // an outside tap closes it without running either button listener.
-            if (!wapp.selectedModels.isEmpty()) {
+            // With an empty selection the click only shows a toast; the dialog is cancelable, so
+            // back or an outside tap closes it without running either button listener.
+            if (requireSelection()) {
                 // the "yes" label goes on the negative button, "no" on the positive one
                 new AlertDialog.Builder(wapp.getContext())
                         .setMessage(wapp.getResources().getString(R.string.delete_alert)).setCancelable(true)
